The pickers on the short-stay pricing screen do not show the current setting. The night-count picker for the first and second tiers always opens on its first option, whatever bound is in force. The date dialog for a specific-date price always opens on today, even when the row already has a date. A landlord who reopens a picker to check or adjust a value sees an unrelated choice and has to scroll to find it. Confirming without scrolling can also quietly change the bound. Each picker should open on the value currently set, and fall back to a sensible default when there is none.

Today showPricePicker builds the option list for the tier in selectedPriceIndex and then sets picker.selectedIndex to 0 unconditionally. The comment above that line says so: the picker always starts on its first option. The date dialog in the specific-price rows has the same limitation. Its click listener takes Calendar.getInstance() and passes today's year, month and day to the DatePickerDialog, and a comment there says the row's stored date is ignored. Neither picker knows anything about the value it is about to change.

This causes more than inconvenience. The confirm listener for tier one computes nightPriceType2 as picker.selectedIndex + 2. The tier-two branch computes nightPriceType3 as picker.selectedIndex + nightPriceType2 + 1. ValuePickerDialog probably leaves selectedIndex alone until the wheel is scrolled. If so, opening the tier-one picker and pressing confirm straight away sets nightPriceType2 to 2, whatever it was before. Opening the tier-two picker the same way makes the second tier open-ended and removes the third tier, because index 0 is the branch that sets nightPriceType3 to -1.

The mapping from bounds back to option indices follows from the option builders. buildLeaseOptions has thirty entries, and entry i reads "1~(i + 1)", so the entry in force for tier one is nightPriceType2 - 2. The start-up label code uses exactly that index. buildNightRangeOptions uses entry 0 for the bare start nightPriceType2 and entry i for "start~start+i". The confirm formula sets nightPriceType3 = index + nightPriceType2 + 1, so the current index is nightPriceType3 - nightPriceType2 - 1. When nightPriceType3 is -1 there is no third tier, and index 0, the open-ended start, is the one that matches. The tier-three list from buildSingleNightOptions has a single entry, so its index stays 0.

I put this mapping in one private helper next to the option builders instead of writing nested ternaries inside showPricePicker. The helper takes the length of the list it indexes and clamps its result into that range. Bounds come from a bean parsed from JSON, so a stored nightPriceType2 of 1 or 40 would otherwise give -1 or 38 and point outside the thirty options. With clamping, the picker opens on the nearest option. For the tier-two index I use the confirm formula, with its "- 1", rather than the start-up label's "- nightPriceType1". The two agree when nightPriceType1 is 1, and the confirm formula is the one that defines what each option means.

The odd stored case the tier-three guard in onClick mentions, nightPriceType3 equal to nightPriceType2 + 1, maps to index 0 for tier two. That is the bare start, which the confirm listener treats as open-ended. Opening on it is the least surprising choice, and the existing guard that keeps the tier-three picker closed for that value stays as it is.

For the date dialog, the row's stored date is written by onDateSet in the yyyy-MM-dd form with Locale.ENGLISH. I parse it back with the same pattern and locale and set the Calendar from the result. An empty or missing date, or text that does not parse, keeps today. Parsing needs java.text.ParseException, so that import joins the other java.text imports in alphabetical order. I also check position against the list size before reading the row. The afterTextChanged watcher already does this for positions captured before a deletion, and a stale row clicked before the full refresh should fall back to today rather than throw.

Nothing a caller notices changes. The result intent, the JSON key, the bean fields and the validation stay untouched. Only where each dialog starts differs. Confirming without scrolling now keeps the value in force instead of jumping to the first option. The tier-one confirm still resets tiers two and three, because that branch has always done so whenever tier one is confirmed. That behaviour is deliberate according to its own comment, so I leave it alone. The two comments that describe the old starting behaviour become false, and I rewrite them.

Take the defaults nightPriceType2 = 3 and nightPriceType3 = 5. Today the tier-one picker opens on index 0, "1~1", and the tier-two picker opens on index 0, "3". With the change, tier one opens on index 1, "1~2", and tier two opens on index 1, "3~4". Those are the ranges the labels already show. If the bean holds nightPriceType3 = -1, tier two opens on index 0, "3", which matches its open-ended label.

For the date, take a row whose stored date is "2024-03-15". Today the dialog opens on the current day. With the change, it opens on year 2024, zero-based month 2 and day 15. The Calendar and DatePicker month conventions are both zero-based, so no adjustment is needed. A fresh row whose SpecificPriceBean has no date still opens on today.

A test should pin down the index the helper returns for each tier. Cases to cover are the defaults, a missing third tier, a tier-one bound below 2, and a bound past the thirtieth option, where the result should be the last index. For the date dialog, a test should cover a well-formed stored date, an empty one and a malformed one, which should fall back to today. It should also check that confirming an unscrolled picker leaves nightPriceType2 unchanged.

@@ -40,6 +40,7 @@
 import com.norrelio.mygohomelandlord.addhouseresource.javabean.PricingSettingShortBean;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -331,8 +332,9 @@
         picker.title = getString(R.string.text_shortest_lease);
         picker.values = strings;
         picker.visibleCount = 3;
-        // The picker always starts on its first option, not on the current bound.
-        picker.selectedIndex = 0;
+        // The picker starts on the option matching the bound now in force, so confirming without
+        // scrolling keeps that bound.
+        picker.selectedIndex = currentPickerIndex(strings.length);
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, instead of throwing.
         getFragmentManager().beginTransaction()
@@ -425,6 +427,30 @@
     private String[] buildSingleNightOptions() {
         final String[] options = {nightPriceType3 + ""};
         return options;
+    }
+
+    /**
+     * The option the picker for selectedPriceIndex opens on: nightPriceType2 - 2 for tier one,
+     * nightPriceType3 - nightPriceType2 - 1 for tier two (0, the bare start, when there is no
+     * third tier) and the single entry for tier three. A stored bound outside the list falls back
+     * to the nearest option.
+     */
+    private int currentPickerIndex(int optionCount) {
+        int index;
+        if (selectedPriceIndex == 0) {
+            index = nightPriceType2 - 2;
+        } else if (selectedPriceIndex == 1) {
+            index = nightPriceType3 < 0 ? 0 : nightPriceType3 - nightPriceType2 - 1;
+        } else {
+            index = 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= optionCount) {
+            return optionCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -560,9 +586,18 @@
                     item.dateText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog always opens on the current date, not on the row's stored
-                            // date.
+                            // The dialog opens on the row's stored date; a row without a date, or
+                            // with one that does not parse, opens on the current date.
                             Calendar calendar = Calendar.getInstance();
+                            String storedDate = position < specificPrices.size()
+                                    ? specificPrices.get(position).getSpecificDate() : null;
+                            if (!TextUtils.isEmpty(storedDate)) {
+                                try {
+                                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(storedDate));
+                                } catch (ParseException e) {
+                                    calendar = Calendar.getInstance();
+                                }
+                            }
                             DatePickerDialog dialog = new DatePickerDialog(
                                     PricingSettingShortActivity.this,
                                     listener,
